The daily grid reads the database on the main thread. Each load-more pull, and each reset to a new day, whether from the scheduler's data flag or from onResume, runs the event queries plus one picture lookup per event while the UI waits. A month with many events can make the list stutter or stall. The fragment already owns an executor that nothing uses. Month loading should happen in the background, with results shown once they are ready. A reset to a new day must not receive leftover results from a load that started before it. The load-more spinner should stop only when the page has really arrived.

Today every path that fills the list ends in `loadEvents`. That method calls `getEventsByDay` or `getEventsByMonth` and then `pictureDao.getPictureById` once for each event. It runs on whatever thread calls it. The callers are `loadPreviousMonth`, reached from the `OnLoadMoreListener`, and `reloadCurrent`, reached from `resetToDate`. `resetToDate` in turn is called from the `dataChanged` observer and from `onResume`. All of these run on the main thread, so a month's worth of queries blocks drawing and input. The fragment already has `Executor executor = Executors.newSingleThreadExecutor()`, but nothing uses it, which suggests this was always meant to happen.

The real obstacle is that `loadEvents` does more than read. It appends straight into `items` and calls `computeProgress`, which resets and recounts `finishedCount` and `totalCount` on the hidden group items. It also decides between a day query and a month query by checking `items.isEmpty()`. `items` is the same list the adapter is given and that `SpacingDecoration` indexes by adapter position. Letting a background thread append to it would race with layout and with the in-place swaps in `onResume`. So running the existing method on the executor is not enough.

I split the work by thread. `loadEvents` becomes a pure reader. It takes an explicit `fresh` flag instead of looking at `items`, builds the lead item, the picture-less group item and the numbered picture items into a new local list, and returns that list. It no longer touches `items` or calls `computeProgress`. The query logic stays the same: day query and lead item when fresh, month query otherwise, `events.remove(0)` after the lead item, and `first` counting from 0.

Committing results happens on the main thread through a `Handler` on the main looper. A new `commitLoaded` appends the returned items to `items`, runs `computeProgress` over the whole list, and calls `adapter.setItems(items)`. Only the main thread ever mutates `items` or the counters, as before. `onResume`'s clone-and-replace loop therefore still works on a stable list.

I append the new items rather than handing back a rebuilt copy of the whole list. A copy made at dispatch time would be out of date if `onResume` swapped in a re-read picture while the load was running. Committing that copy would silently undo the swap. Appending only the new items avoids this.

The cursor (`year`, `month`, `maxDay`) still moves on the main thread, at dispatch time. The calendar arithmetic moves out of `loadPreviousMonth` into `stepToPreviousMonth`, unchanged: `clear()`, day 1 of the cursor month, then `add(Calendar.MONTH, -1)`. For a cursor at month 0 of year Y, this still gives month 11 of Y − 1 with `maxDay` 31. The background job receives the already-computed year, month and day as final locals, so it never reads the fields.

Resets need their own guard. Suppose `onResume` finds a new day while a load-more for some older month is still on the executor. With a naive approach, that month would be appended to the freshly cleared list, ahead of or in between the new day's items. I add a `loadGeneration` counter. `resetToDate` increments it, and every job records the value it started with. `commitLoaded` applies the result only when the two still match. A stale result is dropped, but the refresh layout it was given is still finished, so no spinner is left running.

The executor is single-threaded and the handler posts in order. Even without a guard, two load-mores would therefore commit in the right order. Still, a second pull while one is in flight would walk the cursor back two months before anything is shown. A `loading` flag handles this: a load-more that arrives while it is set just calls `finishLoadMore` and returns. Only a commit from the current generation clears the flag, so a stale job cannot clear the flag that a newer reset has set. `resetToDate` does not check the flag and always starts its own job, because a new day must take priority over a pending page. `finishLoadMore` now runs when the page is committed, not straight after the call returns, so the spinner covers the real wait.

One subtle behaviour has to survive. Today, if the reset day has no events, `items` is still empty when `reloadCurrent` goes on to `loadPreviousMonth`. That month is then loaded through the day path with the previous month's last day, and its first event becomes the lead item. In the new `reloadCurrent`, a single background job first loads the day with `fresh` true. It then loads the previous month with `fresh` set to `loaded.isEmpty()`. For a day with two events, the first call returns a lead item, a group item and one picture item, so the month is fetched with `getEventsByMonth`, as now. For a day with no events, the month call gets `fresh` true and uses `getEventsByDay(prevYear, prevMonth, prevMaxDay)`, which matches the present lines. A plain load-more passes `items.isEmpty()` taken at dispatch, again as now.

`resetToDate` now clears `items` and then cannot refill it at once, so the adapter must learn about the clear immediately. If the adapter keeps a reference to the same list, leaving it unnotified would let RecyclerView and `SpacingDecoration` index into an emptied list. So `resetToDate` calls `adapter.setItems(items)` right after `clear()`. A caller would notice that the grid briefly shows empty after a day change until the background load commits, instead of the UI freezing. Both reset paths run after `onCreateView` has built the adapter, and `onResume` already calls `adapter.setItems` unguarded, so this call follows the same assumption.

The fragment can be destroyed while a job is queued. In `onDestroy` I bump `loadGeneration` and call `removeCallbacksAndMessages(null)` on the handler. Already posted commits are discarded. A job that finishes later posts a commit with an old generation, which only calls `finishLoadMore` on the discarded layout. The EventBus unregister stays where it is.

Before, `computeProgress` ran only when a group item had just been added. Now it runs whenever the commit appends anything. It rebuilds the counts of every hidden item from the whole list, so running it again gives the same numbers. `adapter.setItems(items)` still runs after every commit, empty or not, which keeps the old "refresh after every month load" behaviour. I rewrite the comments that described synchronous loading: the one on `loadEvents`, the one in `loadPreviousMonth` about refreshing the adapter, and the one on `resetToDate` that said an empty list makes `loadEvents` fetch a single day. `changedFileNames`, `newInstance` and the other public members are unchanged, so code that adds file names or creates the fragment keeps working.

A test should check several things. The DAO calls happen off the main thread. A reset issued while a load-more is pending ends up with only the new day and its previous month in `items`. A second pull during a load finishes without moving the cursor. A day with no events still promotes the first event of the previous month's last day to the lead item.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,19 @@
     private int todayDay;
     private int maxDay;
     Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished background loads back to the main thread, where items and the adapter are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by resetToDate and onDestroy, so loads started before that drop their results.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load runs on the executor; a load-more arriving meanwhile is finished at once.
+     */
+    private boolean loading = false;
     RecyclerView recyclerView;
     /**
      * Handed to the adapter through setItems and read by index in SpacingDecoration and
@@ -83,52 +98,65 @@
     boolean isWide = CBApp.isWideScreen;
 
     /**
-     * An empty list means a fresh load: events come from getEventsByDay for the given day, and the
-     * first one becomes the lead item. Otherwise the whole month is fetched. Remaining events get
-     * one picture-less item built from the first of them, then one item each with an index
-     * counting from 0. Queries run on the calling thread, and the adapter is not updated here.
-     */
-    private void loadEvents(int year, int month, int day){
-        List<DailyItem> realItem = new ArrayList<>();
+     * With fresh set, events come from getEventsByDay for the given day, and the first one becomes
+     * the lead item. Otherwise the whole month is fetched. Remaining events get one picture-less
+     * item built from the first of them, then one item each with an index counting from 0. Only
+     * the database is read here, so this runs on the executor; the returned items are appended
+     * to the list on the main thread by commitLoaded.
+     */
+    private List<DailyItem> loadEvents(int year, int month, int day, boolean fresh){
+        List<DailyItem> loaded = new ArrayList<>();
         CBDatabase db = CBApp.instance.getDatabase();
         List<Event> events;
-        if(items.isEmpty()){
+        if(fresh){
             events = db.getEventDao().getEventsByDay(year, month, day);
         }else{
             events = db.getEventDao().getEventsByMonth(year, month);
         }
         if(!events.isEmpty()){
             PictureDao pictureDao = db.getPictureDao();
-            if(items.isEmpty()){
+            if(fresh){
                 DailyItem todayItem;
                 CBPicture todayPicture;
                 todayPicture = pictureDao.getPictureById(events.get(0).getPicID());
                 todayItem = new DailyItem(todayPicture, events.get(0), 0);
-                items.add(todayItem);
+                loaded.add(todayItem);
                 // Removed so the lead event is not listed again among the items that follow.
                 events.remove(0);
             }
             if(!events.isEmpty()){
                 int first = 0;
                 DailyItem tmpItem = new DailyItem(null, events.get(0), 0);
-                items.add(tmpItem);
+                loaded.add(tmpItem);
                 for (Event e : events) {
                     CBPicture picture = pictureDao.getPictureById(e.getPicID());
-                    realItem.add(new DailyItem(picture, e, first));
+                    loaded.add(new DailyItem(picture, e, first));
                     first++;
                 }
-                items.addAll(realItem);
-                computeProgress();
-            }
-        }
-    }
-
-    /**
-     * Loads the cursor day into an empty list, then steps to the previous month and loads it.
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads the cursor day into an empty list, then steps to the previous month and loads it, both
+     * in one background job. When the day brings nothing, the month is loaded as a fresh start.
      */
     private void reloadCurrent(){
-        loadEvents(this.year, this.month, this.maxDay);
-        loadPreviousMonth();
+        final int generation = this.loadGeneration;
+        final int dayYear = this.year;
+        final int dayMonth = this.month;
+        final int day = this.maxDay;
+        this.stepToPreviousMonth();
+        final int prevYear = this.year;
+        final int prevMonth = this.month;
+        final int prevMaxDay = this.maxDay;
+        this.loading = true;
+        executor.execute(() -> {
+            List<DailyItem> loaded = loadEvents(dayYear, dayMonth, day, true);
+            loaded.addAll(loadEvents(prevYear, prevMonth, prevMaxDay, loaded.isEmpty()));
+            mainHandler.post(() -> commitLoaded(generation, loaded, null));
+        });
     }
 
     /**
@@ -165,7 +193,10 @@
         // Required empty public constructor
     }
 
-    private void loadPreviousMonth(){
+    /**
+     * Moves the cursor to the last day of the month before it. Runs on the main thread.
+     */
+    private void stepToPreviousMonth(){
         Calendar calendar = Calendar.getInstance();
         // Clearing first keeps the time of day and other fields out of the calculation. Example:
         // cursor month 0 of year Y becomes month 11 of Y - 1, with maxDay 31.
@@ -179,13 +210,47 @@
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        this.loadEvents(
-                this.year,
-                this.month,
-                this.maxDay);
-        // The adapter is refreshed after every month load, including the one reached from
-        // reloadCurrent.
-        this.adapter.setItems(items);
+    }
+
+    /**
+     * Steps the cursor back a month and loads it on the executor. A pull arriving while another
+     * load runs is finished at once without moving the cursor.
+     */
+    private void loadPreviousMonth(RefreshLayout refreshLayout){
+        if(this.loading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        this.stepToPreviousMonth();
+        final int generation = this.loadGeneration;
+        final int loadYear = this.year;
+        final int loadMonth = this.month;
+        final int loadMaxDay = this.maxDay;
+        final boolean fresh = this.items.isEmpty();
+        this.loading = true;
+        executor.execute(() -> {
+            List<DailyItem> loaded = loadEvents(loadYear, loadMonth, loadMaxDay, fresh);
+            mainHandler.post(() -> commitLoaded(generation, loaded, refreshLayout));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results from an older generation are dropped; otherwise they are
+     * appended, progress is recounted and the adapter is refreshed after every month load. The
+     * refresh layout, if any, is finished either way.
+     */
+    private void commitLoaded(int generation, List<DailyItem> loaded, @Nullable RefreshLayout refreshLayout){
+        if(generation == this.loadGeneration){
+            this.loading = false;
+            if(!loaded.isEmpty()){
+                this.items.addAll(loaded);
+                this.computeProgress();
+            }
+            this.adapter.setItems(items);
+        }
+        if(refreshLayout != null){
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public static DailyFragment2 newInstance() {
@@ -201,14 +266,16 @@
     }
 
     /**
-     * Clearing is required because loadEvents treats an empty list as the start and fetches only
-     * one day.
+     * Starts a new generation, so loads still running for the old date drop their results, and
+     * clears the list. The adapter is told at once, since the new items arrive only later.
      */
     private void resetToDate(Calendar targetDate){
+        this.loadGeneration++;
         this.year = this.todayYear = targetDate.get(Calendar.YEAR);
         this.month = this.todayMonth = targetDate.get(Calendar.MONTH);
         this.maxDay = this.todayDay = targetDate.get(Calendar.DATE);
         this.items.clear();
+        this.adapter.setItems(items);
         this.reloadCurrent();
     }
 
@@ -239,8 +306,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadPreviousMonth();
-                refreshlayout.finishLoadMore();
+                // finished once the month has been committed
+                loadPreviousMonth(refreshlayout);
             }
         });
 
@@ -405,6 +472,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results of loads still running are dropped once the fragment is gone.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
